When the product functions hide the general menu, the menu bar builds no menus and only binds the context help key on the root pane. The font size and language shortcuts exist only as accelerators on menu items, so in that mode they cannot be reached at all. This matters most for font size, which is an accessibility setting. In no-menu mode, the font size shortcuts, and the language shortcuts where language changes are allowed, should keep working from anywhere in the window. They should follow the same visibility and editability rules that govern the menus.

Today the constructor either builds the file, view, config and help menus, or, when `enableGeneralMenu()` is not visible, calls `createNoMenuActions`. That method reads the help keystroke from `Messages` and puts it into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under "helpAction". It then replaces the action map entry with the help action from the factory. Nothing else is bound.

The font and language shortcuts are set with `setAccelerator` on the radio items in `createFontMenu` and `createLanguageMenu`, using the keys "action.font.small.key", "action.font.normal.key", "action.font.big.key", "config.dialog.language.de.key" and "config.dialog.language.en.key". An accelerator only works while its item is in a menu bar that is installed. With the general menu hidden those items are never built, so the keystrokes do nothing. A user who relies on larger fonts loses the only way to change them.

I want the no-menu path to bind those keystrokes on the root pane, the same way it binds help. The conditions should be the ones the menus apply. In the menu path, the font and language submenus exist only inside the view menu's `enableGeneralActions().isVisible()` branch, and only when `enableGeneralActionsSettingsLanguage().isVisible()`. So the new bindings need both flags. The language submenu is additionally disabled when that flag is not editable, while the font submenu is always enabled. I mirror that by binding the two language keys only when the language flag is editable, and the three font keys whenever the flags make them visible. Hiding the menu bar then never grants more than the menus would have allowed.

For the work itself I reuse what the file already has. `changeFont(FontSize)` already sets the wait cursor, stores the size in `Document`, reapplies the theme and rebuilds through `LocaleChanger`, so the font keys just run it. The language listeners inline the cursor handling and the `LocaleChanger.getInstance().setLocale(..., true)` call together with the radio selection. I pull the cursor and locale part into a `changeLanguage(Locale)` helper next to `changeFont`. Both the menu listeners and the key bindings then share one code path. The listeners keep their `setSelected` calls and then call the helper. The wait cursor is now set just after the selection instead of just before it, which has no visible effect because both run inside the same queued runnable. The cursor still goes on the root pane and is restored from the value read from `clientView`, as the comment above the listeners says.

Each binding follows the help pattern: put the keystroke into the input map under a name, remove the old action map entry, and put a fresh one. I put this into a small private `bindNoMenuKey` helper, because five copies of the three lines would be noise. The action is an anonymous `AbstractAction` whose `actionPerformed` hands the work to `SwingUtilities.invokeLater`. That matches how the menu listeners queue their work, so the rebuild runs after the key event has been handled. This needs imports for `AbstractAction` and `java.awt.event.ActionEvent`. I considered building `JRadioButtonMenuItem`s and never showing them, but their accelerators would still be dead without a menu bar. Going through the input map is the mechanism the file already uses for exactly this situation.

`KeyStroke.getKeyStroke(String)` returns null when the bundle text cannot be parsed. I skip the binding in that case rather than put a null key into the input map. The help binding keeps its present behaviour untouched.

Rebuilding through `LocaleChanger` probably constructs a new menu bar on the same root pane. Since each binding removes and re-puts its action map entry under a fixed name, a second pass just overwrites the first, as the help binding already does. Pressing the key for the locale already in force still rebuilds the view, just as clicking the already-selected radio item does today.

Take the general menu hidden, general actions visible, and the language flag visible but not editable. Today only the help keystroke works. Afterwards the three font keystrokes also work, each queuing `changeFont` with SMALL, NORMAL or BIG, and the two language keystrokes stay unbound. If the language flag is editable too, the German key also queues `changeLanguage(Locale.GERMAN)`, and the English key `changeLanguage(Locale.ENGLISH)`. If the language flag is not visible, only help is bound, exactly as today.

The class header comment and the constructor comment both say that the no-menu path binds only help. Both have to describe the new shortcuts. The menu path itself is unchanged apart from the listeners delegating to `changeLanguage`. `getShowProtocolAction` and `getSendProtocolAction` are untouched, and the caller that toggles them keeps working.

A test should build the menu bar with a hidden general menu and check the root pane's input map for the font keystrokes under each flag combination above. It should also check that the language keystrokes appear only when the language flag is editable. The help binding should remain present in every case.

@@ -3,8 +3,9 @@
  * enabled from the visibility and editability flags of the ProductFunctions object. The
  * constructor stores the root pane, client view, product functions and action handler, and sets
  * the accessible text and focus handling. It then either adds the file, view, config and help
- * menus in that order, or, when the general menu is hidden, only binds the help action to a key on
- * the root pane. Items are backed by actions from the Document singleton's ActionFactory, and each
+ * menus in that order, or, when the general menu is hidden, binds the help action, and where the
+ * flags allow it the font size and language shortcuts, to keys on the root pane. Items are backed
+ * by actions from the Document singleton's ActionFactory, and each
  * gets the change listener its action supplies. The language and font items queue their work with
  * SwingUtilities.invokeLater and rebuild the view through LocaleChanger, and the protocol actions
  * are kept in fields for callers to fetch later.
@@ -31,10 +32,12 @@
 import de.dalrefen.ecard.client.model.licence.ProductFunctions;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -101,7 +104,8 @@
             createConfigMenu();
             createHelpMenu();
         } else {
-            // With no menus, this keeps context help reachable by keystroke alone.
+            // With no menus, this keeps context help, and where allowed the font size and
+            // language shortcuts, reachable by keystroke alone.
             createNoMenuActions();
         }
     }
@@ -117,6 +121,48 @@
                 .put(helpKeyStroke, "helpAction");
         rootPane.getActionMap().remove("helpAction");
         rootPane.getActionMap().put("helpAction", Document.getInstance().getActionFactory().getHelpAction());
+
+        // The font and language accelerators live on menu items, so without a menu bar they would
+        // be unreachable; bind them on the root pane under the same flags the view menu uses.
+        if (productFunctions.enableGeneralActions().isVisible()
+                && productFunctions.enableGeneralActionsSettingsLanguage().isVisible()) {
+            bindNoMenuKey("action.font.small.key", "fontSmallAction",
+                    () -> changeFont(FontSize.SMALL));
+            bindNoMenuKey("action.font.normal.key", "fontNormalAction",
+                    () -> changeFont(FontSize.NORMAL));
+            bindNoMenuKey("action.font.big.key", "fontBigAction",
+                    () -> changeFont(FontSize.BIG));
+            // The language submenu is greyed out when the flag is not editable, so its keys are
+            // left unbound in that case.
+            if (productFunctions.enableGeneralActionsSettingsLanguage().isEditable()) {
+                bindNoMenuKey("config.dialog.language.de.key", "languageGermanAction",
+                        () -> changeLanguage(Locale.GERMAN));
+                bindNoMenuKey("config.dialog.language.en.key", "languageEnglishAction",
+                        () -> changeLanguage(Locale.ENGLISH));
+            }
+        }
+    }
+
+    /**
+     * Binds the keystroke read from the message bundle under keyKey on the root pane, so it fires
+     * wherever focus is inside the window; the work is queued with invokeLater like the menu
+     * listeners. A keystroke text that cannot be parsed leaves nothing bound.
+     */
+    private void bindNoMenuKey(String keyKey, String actionName, final Runnable work) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(Messages.getString(keyKey));
+        if (keyStroke == null) {
+            return;
+        }
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        rootPane.getActionMap().remove(actionName);
+        rootPane.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SwingUtilities.invokeLater(work);
+            }
+        });
     }
 
     private void createConfigMenu() {
@@ -383,27 +429,18 @@
         // the root pane gets back the cursor read from clientView before the change.
         germanLanguageItem.addActionListener(e -> {
             final Runnable t = () -> {
-                final Cursor defaultCursor = clientView.getCursor();
-                rootPane.setCursor(Cursor
-                        .getPredefinedCursor(Cursor.WAIT_CURSOR));
-
                 germanLanguageItem.setSelected(true);
                 englishLanguageItem.setSelected(false);
-                LocaleChanger.getInstance().setLocale(Locale.GERMAN, true);
-                rootPane.setCursor(defaultCursor);
+                changeLanguage(Locale.GERMAN);
             };
             SwingUtilities.invokeLater(t);
         });
 
         englishLanguageItem.addActionListener(e -> {
             final Runnable t = () -> {
-                final Cursor defaultCursor = clientView.getCursor();
-                rootPane.setCursor(Cursor
-                        .getPredefinedCursor(Cursor.WAIT_CURSOR));
                 germanLanguageItem.setSelected(false);
                 englishLanguageItem.setSelected(true);
-                LocaleChanger.getInstance().setLocale(Locale.ENGLISH, true);
-                rootPane.setCursor(defaultCursor);
+                changeLanguage(Locale.ENGLISH);
             };
             SwingUtilities.invokeLater(t);
         });
@@ -515,6 +552,19 @@
     }
 
     /**
+     * Rebuilds the view in the given locale through LocaleChanger. The wait cursor goes on the root
+     * pane, and afterwards the root pane gets back the cursor read from clientView before the
+     * change.
+     */
+    private void changeLanguage(Locale locale) {
+        final Cursor defaultCursor = clientView.getCursor();
+        rootPane.setCursor(Cursor
+                .getPredefinedCursor(Cursor.WAIT_CURSOR));
+        LocaleChanger.getInstance().setLocale(locale, true);
+        rootPane.setCursor(defaultCursor);
+    }
+
+    /**
      *
      * @return show protocol action
      */
